The merchant filter toolbar reads its FilterMenu only once per filter, when that filter's popup is built on the first tap. If the screen later receives a fresh menu, for example after the cached menu is refreshed, calling setFilterMenu again has no effect on popups that were already opened. They keep listing the old areas, sort options or categories, and the buttons keep showing names that may no longer exist in the new items.

Calling setFilterMenu again should reload any popup already built. It should also return that filter's button to its original label, so the toolbar never offers or shows stale choices.

Each of the three filter popups is created lazily inside its show method. On the first tap the method builds the window, sets focus, outside touch and background, and calls setData once with items taken from mFilterMenu through AppHelper: getDistrictGroups for area, getSortItems for sort and getSupplierTypeItems for category. On later taps the null check skips all of that, and the existing window is shown again. setFilterMenu only assigns the field. Its javadoc admits that "popups already built keep the items they loaded", and the category and sort comments say the same thing in their own words.

That is the gap. The toolbar can be handed a menu after a popup exists, and that menu reaches only the filters the user has not touched yet. After one setFilterMenu call the toolbar can be inconsistent: area still lists the old districts because it was opened earlier, while category lists the new types because it was not. The header comment works around this by requiring the menu before each filter's first tap. That is a constraint on callers, not behaviour the toolbar can guarantee. The search activity takes its menu from application.getFilterMenuCache().getMerchantMenu(), and a cache is exactly the sort of source that may hand out a newer menu later.

I want setFilterMenu to become the one point where menu contents enter the toolbar, for popups that exist as well as ones that do not. For each window that is non-null, I call setData again with the same AppHelper call that built it. Windows that are still null stay null, because their first tap already reads mFilterMenu and will see the new value. That keeps the lazy construction and adds no new path for building popups.

I considered another approach: drop the cached windows, setting them to null, so that the next tap rebuilds them. The code suggests it, since the build block already does everything. But it would throw away the dismiss and checked-change listeners and the window state with them. Worse, if a popup is open at that moment, the showing window would become unreachable and its dismiss listener would still fire on a stale object. Calling setData on the live window keeps the listeners and the instance, and it is the same call the construction path already trusts.

The button labels need attention too. After a choice, onCheckedChange puts the item's name on the button, so btn_sort might read a sort option from the old menu. Once the items are swapped, that label describes something the popup may no longer contain. I restore the label the layout gave each button. To do that I record btn_area, btn_sort and btn_category's getText() in init, right after findViewById and before any selection can change them, and keep the three values in fields next to the popup fields. I restore a label only for a filter whose popup was reloaded. A filter never opened cannot have had its label changed, because the text changes only inside a checked-change callback of a built popup, so there is nothing to undo there.

Restoring a label does not call onSelectedClick. The caller has just replaced the menu and knows the earlier selection is void, and reporting a fake "selection" with no KeyValue would break the interface's meaning. So mSelectedType, the listener and the preview state are all untouched by setFilterMenu. Only popup data and button text change.

Here is one example. The caller sets menu A and the user taps sort, which builds mSortPopupWindow with getSortItems(A), and then picks an item named after some sort option, so btn_sort shows that name. The caller then calls setFilterMenu(B). Today mFilterMenu becomes B, but the sort popup still lists A's items and btn_sort still shows A's option name. With the new lines, mSortPopupWindow receives getSortItems(B) and btn_sort goes back to its layout text. Area and category were never opened, so their windows are null and nothing is done for them. Their first tap reads B, just as happens today.

Here is a second example, the common one. The search activity sets the menu once during setup, before any tap. All three windows are still null, so the new branches do nothing, and the toolbar behaves exactly as it does now. Existing callers see no difference unless they call setFilterMenu a second time after the user has opened a filter.

There are a few edge cases. Calling setFilterMenu with the same instance again also reloads and resets. I keep that on purpose rather than adding an identity check, because a cache may update a menu object in place, and re-setting it is then the natural way to ask for a refresh. Passing null after popups exist hands null to the AppHelper methods. The first-tap path already does that whenever mFilterMenu was never set, so this adds no new exposure; those helpers probably cope with a null menu in some way, but that still has to be checked. If a popup is showing when the menu changes, setData runs on the visible window. Whether its list redraws immediately depends on FilterPopupWindow and FilterExpandPopupWindow, which probably refresh their adapter inside setData. It does not affect correctness on the next open either way. Whether setData also clears the checked item inside those windows is up to them as well; the button label is what the toolbar itself owns, and that is what I reset.

Several comments become false and must be mended. The file header's "must therefore be set before each filter's first tap" no longer holds. The javadoc on the sort and category windows says each "keeps the items it loaded when first opened". The category comment says a later menu "is not reflected". The sort comment ties its items to the first sort tap only. The setFilterMenu javadoc says built popups keep their items. Each is reworded to describe the reload and, where it matters, the label reset. The area show method has no comment about data freshness, so nothing there needs mending.

A test should pin down three things. First, setting a menu before any tap and then tapping each filter loads that menu's items, with labels unchanged. Second, after a filter has been opened and an item chosen, a second setFilterMenu gives the popup the new menu's items and restores that button's original text, while leaving the labels of never-opened filters alone. Third, no onSelectedClick or onChanged call happens during setFilterMenu, and the preview icon and mSelectedType keep their values.

The public surface stays the same. setFilterMenu keeps its signature, OnSelectedListener and the TYPE constants are unchanged, and the lines the search activity uses compile and behave as before. The only change a caller can notice is that a repeated setFilterMenu now takes effect on popups that have already been opened, and resets those filters' button labels.

@@ -4,7 +4,9 @@
  * on the first tap, reuses it afterwards and shows it under the button. The chosen item's name
  * replaces the button text, and the type and item go to OnSelectedListener. Area uses a grouped,
  * expandable popup, while sort and category use flat lists. All three are filled from the
- * FilterMenu given to setFilterMenu, which must therefore be set before each filter's first tap.
+ * FilterMenu given to setFilterMenu: a popup reads it on its first tap, and a popup already built
+ * is reloaded whenever setFilterMenu is called again, with its button label set back to the
+ * layout's text.
  */
 package com.qualedex.application.view;
 
@@ -43,9 +45,15 @@
     private boolean mPreview = false;
     private FilterExpandPopupWindow mAreaExpandPopupWindow;
     /**
-     * Built on first use and reused, so each keeps the items it loaded when first opened.
+     * Built on first use and reused. Each loads its items when first opened and again whenever
+     * setFilterMenu supplies a menu.
      */
     private FilterPopupWindow mSortPopupWindow, mCategoryPopupWindow;
+    /**
+     * Button labels as inflated from the layout, restored when a new menu replaces the items of
+     * a popup that was already built.
+     */
+    private CharSequence mDefaultAreaText, mDefaultSortText, mDefaultCategoryText;
     private Context mContext;
 
     /**
@@ -89,6 +97,10 @@
         btn_sort = findViewById(R.id.btn_sort);
         btn_category = findViewById(R.id.btn_category);
         btn_preview = findViewById(R.id.btn_preview);
+
+        mDefaultAreaText = btn_area.getText();
+        mDefaultSortText = btn_sort.getText();
+        mDefaultCategoryText = btn_category.getText();
 
         btn_category.setOnClickListener(this);
         btn_area.setOnClickListener(this);
@@ -104,8 +116,8 @@
             mCategoryPopupWindow.setFocusable(true);
             mCategoryPopupWindow.setOutsideTouchable(true);
             mCategoryPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Supplier type items are read only here, so a menu set after the first category tap
-            // is not reflected.
+            // Supplier type items are read here on the first category tap; setFilterMenu reloads
+            // them later if the menu is replaced.
             mCategoryPopupWindow.setData(AppHelper.getSupplierTypeItems(mFilterMenu));
             mCategoryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -164,7 +176,8 @@
             mSortPopupWindow.setFocusable(true);
             mSortPopupWindow.setOutsideTouchable(true);
             mSortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Sort items come from mFilterMenu as it stands at the first sort tap.
+            // Sort items come from mFilterMenu as it stands at the first sort tap; setFilterMenu
+            // reloads them afterwards.
             mSortPopupWindow.setData(AppHelper.getSortItems(mFilterMenu));
             mSortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -225,9 +238,24 @@
     }
 
     /**
-     * Only stores the menu; popups already built keep the items they loaded.
+     * Stores the menu and reloads every popup already built, so it lists this menu's items from
+     * then on. A filter whose popup is reloaded gets its button label back from the layout, since
+     * the name chosen earlier may not exist in the new items; no selection callback is made.
+     * Popups not built yet read the menu on their first tap.
      */
     public void setFilterMenu(FilterMenu filterMenu) {
         mFilterMenu = filterMenu;
+        if (mAreaExpandPopupWindow != null) {
+            mAreaExpandPopupWindow.setData(AppHelper.getDistrictGroups(mFilterMenu));
+            btn_area.setText(mDefaultAreaText);
+        }
+        if (mSortPopupWindow != null) {
+            mSortPopupWindow.setData(AppHelper.getSortItems(mFilterMenu));
+            btn_sort.setText(mDefaultSortText);
+        }
+        if (mCategoryPopupWindow != null) {
+            mCategoryPopupWindow.setData(AppHelper.getSupplierTypeItems(mFilterMenu));
+            btn_category.setText(mDefaultCategoryText);
+        }
     }
 }
